The terminal test page proves only that paper comes out. It prints the receipt header, some fixed texts, the terminal address, the workstation name and the time. It does not show whether accented letters and the euro sign come out right, how the text styles look, or how many characters fit on a line. When the stored terminal address turns out stale and is corrected on the way, the page says nothing about it. Extend the page so an installer can check all of this on paper. Existing content and error handling stay as they are.

A test page exists so that somebody standing at a terminal can decide whether receipts will be usable. Today's page answers a narrower question, namely whether the terminal can be reached and its printer runs. The new content has to come from what a receipt depends on: the characters, the styles, the paper width and the address used to reach the device.

Characters come first. The built-in English defaults I see on the page, such as "Printer location:", are plain ASCII. Accented letters reach the paper only if a translation, the configured header or the workstation name happens to contain them, and nothing marks them as something to check. I want fixed lines with the Slovenian and neighbouring letters in both cases, the euro sign with common punctuation, and the digits. They must not go through translation, because the sample has to be the same on every workstation.

Styles are next. The header loop already knows two of them: an ordinary line is centered, and a line starting with # loses that mark and is printed centered at double height. If the configured header has no marked line, the page never shows double height at all. A left-aligned, a centered and a double-height sample cover what this class can already print.

The rule for the mark currently sits inside the loop of printHeader. I could call printCenterDoubleHeight directly for the sample, but then the sample would prove only that the printer method works. It is better to move the per-line decision into a small helper and send both the configured header and the samples through it. The double-height sample then carries the mark itself and takes the same path as a real header line.

With values: a header line "#Shop" currently reaches printCenterDoubleHeight as "Shop", and a line "Shop" reaches printCenter unchanged. Under the new helper both give exactly the same calls, since the substring starts after a mark that is one character long. A line consisting only of "#" still prints an empty double-height line. printHeader keeps its signature and its closing blank line.

For the width I considered one long ruler of repeated digits. If it wraps, the reader has to count characters on paper, which is tedious and easy to get wrong. Several lines of increasing length, each ending in its own length, are easier to read: the largest number that still stands on the same row as its dashes is a width that fits. I choose 24, 32, 40 and 48 characters. The result is a step and not an exact count, which is enough to judge a layout.

The label has to count towards the length, otherwise the number on the paper is wrong. For 24 the loop appends dashes until there are 22 of them, then adds the two characters of "24", giving 24 in total. For 48 it is 46 dashes and the label. Today there is no such line, so nothing on the page tells the reader where the right edge falls.

How the printer class treats a line wider than the paper is something I still have to check. It probably passes the text on and the terminal wraps or cuts it, and either outcome is readable in this design. If it rejected long text instead, the widest samples would have to go, so one run on a real terminal belongs to the verification.

The address is the last part. After a socket failure, print asks DynamicAddressHandler to fix the address and, if that succeeds, calls itself again. The page then shows whatever terminal.getIp() returns at that moment, which is probably the corrected value, because the retry works through the same terminal object. The person reading it has no hint that the previous address did not work, although that is what they would want to know when looking at the network setup.

So the address has to be read before the handler runs, since afterwards the old value is probably gone. I hold it in a local variable first and copy it to a field only once the handler has reported success. If lookup is disabled or the handler returns false, the same PrintingException wrapping the same cause is thrown as now. The field is needed because the page is built inside the Document callback, which takes only a printer.

Say the terminal starts with address A and the lookup changes it to B. At present the retried page prints B under "Printer location:" and nothing more. With the new lines it prints B, then "Address before lookup:" and A. If the first attempt succeeds, the field is null and that part of the page is unchanged. If the handler reports success but the address is still A, the comparison suppresses the note, because claiming a change would be false.

The field must not outlive the retry. The existing action creates a new TestPagePrint for each print, so a leftover would do no harm there, but the class itself does not prevent a second call to print. Clearing the field in a finally block covers both a successful retry and one that throws. If the retry itself meets another socket failure and another lookup, the inner call records the later address, so the page names the most recent address that failed. I leave the condition for retrying alone.

The new helpers write through the field printer, as printHeader already does, while the surrounding statements use the callback parameter. The existing comment says the field is the object handed to the Document constructor, and the header relies on that pairing too, so I extend the comment to cover the new helpers. The samples go after the timestamp and before the closing centered line, so the existing content keeps its order. Each section opens with its own blank line, and the blank line that already follows the timestamp now separates the last sample from the footer. The headings and style names use I18n with a key and an English default like the rest of the page; an unknown key probably falls back to that default, so translations can follow later.

A test should pin down the lines sent to the printer: the character samples unaltered, the double-height sample without its mark, and width lines whose lengths equal the numbers they end in. For the address it should cover four cases: first attempt succeeds, lookup changes the address, lookup reports success without a change, and a second print on the same instance after a retry. Only the second case should show the failed address. The terminal is fetched and its API is created inside this class, so such a test probably needs some substitution around them, and the look of the letters can be judged only on paper.

@@ -1,7 +1,9 @@
 /*
- * Prints a fixed test page on the payment terminal's printer. The page holds the receipt header
- * from the organization unit settings, fixed texts, the terminal IP, the current workstation name
- * and the current date and time. The content is built only when the Document's prepareDocument
+ * Prints a test page on the payment terminal's printer. The page holds the receipt header from the
+ * organization unit settings, fixed texts, the terminal IP, the current workstation name, the
+ * current date and time, and samples of the characters, text styles and line widths that receipts
+ * depend on. A page printed after an address lookup also names the address that failed before it.
+ * The content is built only when the Document's prepareDocument
  * runs, which is reached through print. print reports a non-OK status as a PrintingException, and
  * after a socket error it retries once the terminal address has been updated.
  */
@@ -36,9 +38,18 @@
 
     private static final Logger LOG = Logger.getLogger(TestPagePrint.class);
 
+    // A receipt header line that starts with this mark is printed at double height.
+    private static final String DOUBLE_HEIGHT_MARK = "#";
+    // Fixed on purpose and not translated, so that every workstation prints the same samples.
+    private static final String[] CHARACTER_SAMPLES = { "ČŠŽĆĐ čšžćđ", "€ % & @ # / + - * =", "0123456789 .,:;" };
+    // Lengths of the width sample lines in characters, narrowest first.
+    private static final int[] SAMPLE_WIDTHS = { 24, 32, 40, 48 };
+
     private final Document adyenDocument;
     private final PaymentTerminal terminal;
     private AdyenTerminalPrinter printer = new AdyenTerminalPrinter();
+    // The address that failed, set only while the retry after an address lookup is running.
+    private String failedIp;
 
     public TestPagePrint ()
     {
@@ -52,8 +63,9 @@
             public void prepareDocument(final Printer printer)
             {
 
-                // printHeader writes through the field printer, the object given to the Document
-                // constructor, while the lines below use the prepareDocument parameter.
+                // printHeader, printFailedAddress and the sample methods write through the field
+                // printer, the object given to the Document constructor, while the other lines
+                // below use the prepareDocument parameter.
                 printHeader();
                 printer.newLine();
 
@@ -69,6 +81,7 @@
                 printer.newLine();
                 printer.println(I18n.i18n("DraftTestPage.BodyText3", "Printer location:"));
                 printer.println(terminal.getIp());
+                printFailedAddress();
                 printer.newLine();
                 printer.println(I18n.i18n("DraftTestPage.BodyText4", "Printer model:"));
                 printer.println("ADYENAPI");
@@ -80,11 +93,59 @@
                 // The timestamp is taken when the page is prepared and formatted as a short
                 // date-time.
                 printer.println(I18n.i18n(new Date(), DateFormatKey.SHORT_DATETIME));
+                printCharacterSamples();
+                printStyleSamples();
+                printWidthSamples();
                 printer.newLine();
                 printer.printCenter("www.pos-vendor.example");
                 printer.newLine();
             }
         };
+    }
+
+    private void printFailedAddress ()
+    {
+        if (failedIp == null || failedIp.equals(terminal.getIp()))
+            return;
+        printer.println(I18n.i18n("DraftTestPage.FailedAddress", "Address before lookup:"));
+        printer.println(failedIp);
+    }
+
+    private void printCharacterSamples ()
+    {
+        printer.newLine();
+        printer.println(I18n.i18n("DraftTestPage.Characters", "Characters:"));
+        for (String sample : CHARACTER_SAMPLES)
+        {
+            printer.println(sample);
+        }
+    }
+
+    private void printStyleSamples ()
+    {
+        printer.newLine();
+        printer.println(I18n.i18n("DraftTestPage.TextStyles", "Text styles:"));
+        printer.println(I18n.i18n("DraftTestPage.LeftAligned", "Left aligned"));
+        // These two take the same path as the lines of the receipt header.
+        printHeaderLine(I18n.i18n("DraftTestPage.Centered", "Centered"));
+        printHeaderLine(DOUBLE_HEIGHT_MARK + I18n.i18n("DraftTestPage.DoubleHeight", "Double height"));
+    }
+
+    private void printWidthSamples ()
+    {
+        printer.newLine();
+        printer.println(I18n.i18n("DraftTestPage.LineWidths", "Characters per line:"));
+        for (int width : SAMPLE_WIDTHS)
+        {
+            // Each line ends in its own length; the label counts towards that length.
+            String label = String.valueOf(width);
+            StringBuilder line = new StringBuilder();
+            while (line.length() < width - label.length())
+            {
+                line.append('-');
+            }
+            printer.println(line.append(label).toString());
+        }
     }
 
     public void print ()
@@ -107,10 +168,19 @@
             // returns true; every other failure is rethrown as a PrintingException.
             if ((e.getCause() instanceof SocketException))
             {
+                // Read before the lookup, which may replace the address.
+                final String triedIp = terminal.getIp();
                 if (terminal.isIpLookupDisabled() || !new DynamicAddressHandler().fixAddressIfNecessary(terminal))
                     throw new PrintingException(e);
                 // The retry rebuilds the whole page through the same terminal object.
-                print();
+                failedIp = triedIp;
+                try
+                {
+                    print();
+                } finally
+                {
+                    failedIp = null;
+                }
                 return;
             }
             throw new PrintingException(e);
@@ -123,20 +193,23 @@
         String header = OrganizationUnitSettings.getInstance().getReceiptHeader();
         for (String line : StringUtils.splitMultiLineString(header))
         {
-            // Same rule as in ReceiptPrint: a leading # is stripped and the line is printed
-            // centered at double height.
-            boolean printDoubleSize = line.startsWith("#");
-            if (printDoubleSize)
-            {
-                line = line.substring(1);
-                printer.printCenterDoubleHeight(line);
-            } else
-            {
-                printer.printCenter(line);
-            }
-        }
-
-        printer.newLine();
+            printHeaderLine(line);
+        }
+
+        printer.newLine();
+    }
+
+    private void printHeaderLine (final String line)
+    {
+        // Same rule as in ReceiptPrint: a leading # is stripped and the line is printed
+        // centered at double height.
+        if (line.startsWith(DOUBLE_HEIGHT_MARK))
+        {
+            printer.printCenterDoubleHeight(line.substring(DOUBLE_HEIGHT_MARK.length()));
+        } else
+        {
+            printer.printCenter(line);
+        }
     }
 
 
